Once a tote has been accepted, the screen only waits for a buffer location. There is no way to back out of that step if the wrong tote was scanned or the tote cannot be put away now. Pressing Back closes the whole screen. Any further scan, even another tote, is sent as the location for the first tote.

Operators need to abandon the pending tote on the device and return to scanning a tote without leaving the list. This should work from the hardware Back key and from a toolbar action that appears only during the location step. Tapping a row should say how to cancel.

Today the screen has two stages held in _currentStage. A scan in SCAN_TOTE posts the barcode to the incoming-tote endpoint. When the result has Success true, the stage becomes SCAN_LOCATION and the barcode is kept in _toteBarcode. From then on, every scan goes to the buffer-location endpoint with toteBarcode set to the kept tote and bufferLocation set to whatever was scanned. The stage only goes back to SCAN_TOTE in two cases: a successful booking, or a request error in the location step. A rejected location deliberately keeps both the stage and the tote.

That leaves a real gap. Say the operator scans T1 and the server answers Success with Message B-01. The stage is SCAN_LOCATION and _toteBarcode is "T1". If the operator now realises they picked up the wrong tote and scans T2, the code posts toteBarcode "T1" with bufferLocation "T2". The server will probably reject that. The stage stays SCAN_LOCATION, so the operator is stuck: every tote scan is misread as a location. The only way out today is the Back key. In dispatchKeyEvent that calls onBackPressed and finish, which throws away the whole list screen.

What I want is an explicit, local cancel of the pending tote. After it, _currentStage is SCAN_TOTE, _toteBarcode is null, the activity stays open, and the prompt says which tote was dropped. In the example, cancelling after T1 gives stage SCAN_TOTE and _toteBarcode null, and the prompt shows "Tote T1 cancelled. Please scan a Tote". Scanning T2 next then posts T2 to the incoming-tote endpoint as a new tote, not as a location for T1.

The cancel is purely client-side. The file knows only two endpoints for this flow, receiving a tote and booking it to a buffer location, and neither undoes a receipt. So I do not invent a server call. The tote stays received on the server side, and scanning it again later simply starts the flow over through the normal tote endpoint. Whatever the server does with a repeated receipt is its own concern. The task wording says "on the device" for this reason.

I put the logic in one private method, cancelPendingTote. It does nothing unless the stage is SCAN_LOCATION, so stray calls cannot disturb the SCAN_TOTE flow. It remembers the tote for the message, resets both fields exactly as a successful booking does, and refreshes the toolbar. Then it shows the prompt through scanningPromptFragment.displaySuccess with m_VOICE, matching the other success prompts. I use displaySuccess rather than displayError because cancelling is something the operator chose, not a failure. Unlike a successful booking, it does not reload the list: nothing was booked, so the list content has not changed.

There are two entry points. The first is the hardware Back key, which is the natural "undo" on these scanners. In dispatchKeyEvent, Back now checks the stage. In SCAN_LOCATION it cancels the tote and keeps the activity open. In SCAN_TOTE it still calls onBackPressed and finish as before. So leaving the screen becomes a two-press action only while a tote is pending, which is exactly when leaving would silently lose work.

A held key is an edge case. The method handles every ACTION_DOWN, including auto-repeats. Without care, a held Back would cancel on the first down event and then see SCAN_TOTE on the repeat and finish the activity. To prevent that, key-down events with a repeat count above zero for Back are ignored. For the SCAN_TOTE case this changes nothing visible: the first down already calls finish, and further repeats only repeated that call. Other keys still go to scanningPromptFragment.onKeyEvent unchanged, and the method still returns false in every case, as its comment says.

The second entry point is a toolbar action, for operators who do not think of Back as "cancel". There is no menu resource for this screen that I can rely on, so I add the item in code with menu.add in onCreateOptionsMenu and call super first. Whatever the base scanner activity contributes, probably nothing or a shared item, still gets added. I return true so the menu is shown even if the base returns false.

The item id is a private constant offset from Menu.FIRST. It is set well above the low ids, so it probably does not collide with anything the base class adds. onPrepareOptionsMenu makes the item visible only in SCAN_LOCATION. onOptionsItemSelected handles only this id and passes everything else to super, so the home-as-up button enabled in onCreate keeps whatever handling it has today.

The toolbar has to follow the stage. I call invalidateOptionsMenu at every place where the stage changes. One is in the SCAN_TOTE success branch, when the tote is accepted. The others are in the SCAN_LOCATION success branch and its onError branch, where the stage returns to SCAN_TOTE, and in cancelPendingTote itself. The rejected-location branch and the SCAN_TOTE failure branches leave the stage alone, so they need no refresh. The TaskListener callbacks are probably delivered on the main thread, since they already touch views and show prompts, so calling invalidateOptionsMenu from them should be safe.

There is also a race to consider. Suppose the operator cancels while a location request is still in flight. If that request later succeeds, its onSuccess sets SCAN_TOTE, clears the tote and reloads the list. The screen was already in that state, and a reload is harmless. If it fails, onError shows its error and again sets SCAN_TOTE. In both cases the screen ends up expecting a tote, which is what the operator asked for. The cancel item is hidden during the SCAN_TOTE request because the stage only changes when that request succeeds.

Two texts change, and only because the task asks for them. Tapping a row during the location step now says to scan a buffer location for the pending tote or press Back to cancel it. In the tote step it keeps the old "Please scan a Tote to Proceed." message. I also adjust the comments that would otherwise become false: the class header, the Back handling in dispatchKeyEvent, the row-click note, and the rejected-location note. Each now mentions that the tote can also be cancelled. No endpoint, parameter, preference or existing prompt text changes, and the activity is still started and opened the same way.

A test should pin down the following. First, accept a tote through a fake success result and press Back. The activity is still open, the stage is back to expecting a tote, and the next scan goes to the incoming-tote function with that new barcode. Second, pressing Back in the tote stage still finishes the activity. Third, the cancel action is absent before a tote is accepted, present after, and gone again after cancelling or after a successful booking. Finally, a held Back during the location step cancels the tote without closing the screen.

@@ -5,7 +5,8 @@
  * row per tote. Scanned barcodes reach handleBarcode, which switches on _currentStage.
  * _currentStage and _toteBarcode carry the accepted tote from the tote step to the location step.
  * A successful location booking resets the stage and reloads the list, and a swipe gesture also
- * reloads it.
+ * reloads it. While a tote waits for its location, Back or the toolbar cancel action drops that
+ * tote on the device and returns to the tote step without leaving the screen.
  */
 package com.eldatia.mintsoftwms;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
      * while no tote is accepted.
      */
     private String _toteBarcode;
+    /**
+     * Id of the toolbar action that cancels the pending tote; kept well above the low ids so it
+     * does not clash with items the base activity may add.
+     */
+    private static final int MENU_CANCEL_TOTE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,19 @@
         // Only key-down events are handled here; every other action goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            // Back both calls onBackPressed and finishes the activity; every other key-down goes
-            // to the scanning prompt fragment rather than to the normal dispatch.
+            // Back while a tote waits for its location cancels that tote and keeps the activity
+            // open; otherwise Back both calls onBackPressed and finishes the activity. Repeats of
+            // a held Back are ignored so one press cannot cancel and then leave. Every other
+            // key-down goes to the scanning prompt fragment rather than to the normal dispatch.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-                finish();
+                if (event.getRepeatCount() > 0) {
+                    // Ignore auto-repeat of a held Back key
+                } else if (_currentStage == ToteConsolidationStage.SCAN_LOCATION) {
+                    cancelPendingTote();
+                } else {
+                    onBackPressed();
+                    finish();
+                }
             } else {
                 scanningPromptFragment.onKeyEvent(event);
             }
@@ -264,9 +280,13 @@
                 waitingToteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows cannot be selected by tapping; progress only comes from scanning a
-                        // tote.
-                        Toast.makeText(getApplicationContext(), "Please scan a Tote to Proceed.", Toast.LENGTH_LONG).show();
+                        // Rows cannot be selected by tapping; progress only comes from scanning.
+                        // While a tote waits for its location the hint names it and how to cancel.
+                        if (_currentStage == ToteConsolidationStage.SCAN_LOCATION) {
+                            Toast.makeText(getApplicationContext(), "Please scan a Buffer Location for Tote " + _toteBarcode + ", or press Back to cancel it.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please scan a Tote to Proceed.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -296,6 +316,8 @@
                         if (toolkitResult.Success) {
                             _currentStage = ToteConsolidationStage.SCAN_LOCATION;
                             _toteBarcode = tag;
+                            // Show the cancel action now that a tote is pending
+                            invalidateOptionsMenu();
                             // A null Message means no buffer location was given, so the user picks
                             // and scans one; otherwise the Message is the location to use.
                             if (toolkitResult.Message == null) {
@@ -336,12 +358,14 @@
                             // reloaded so the booked tote's state is refreshed.
                             _currentStage = ToteConsolidationStage.SCAN_TOTE;
                             _toteBarcode = null;
+                            // Hide the cancel action again
+                            invalidateOptionsMenu();
                             scanningPromptFragment.displaySuccess(toolkitResult.Message, m_VOICE);
                             // Refresh list so we get the updated totes
                             retrieveToteConsolidationsWaiting();
                         } else {
                             // A rejected location keeps the stage and _toteBarcode, so another
-                            // location can be scanned for the same tote.
+                            // location can be scanned for the same tote, or the tote cancelled.
                             scanningPromptFragment.displayError(toolkitResult.Message, m_VOICE);
                         }
                     }
@@ -352,6 +376,7 @@
                         // be scanned again.
                         _currentStage = ToteConsolidationStage.SCAN_TOTE;
                         _toteBarcode = null;
+                        invalidateOptionsMenu();
                         scanningPromptFragment.displayError("Something went wrong while booking Tote to Buffer Location:" + tag);
                     }
                 });
@@ -377,4 +402,48 @@
         _toteListEmptyView.setVisibility(View.GONE);
         retrieveToteConsolidationsWaiting();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code; onPrepareOptionsMenu only shows it while a tote waits for its location.
+        menu.add(Menu.NONE, MENU_CANCEL_TOTE, Menu.NONE, "Cancel Tote")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_TOTE);
+        if (cancelItem != null) {
+            cancelItem.setVisible(_currentStage == ToteConsolidationStage.SCAN_LOCATION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_TOTE) {
+            cancelPendingTote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drop the tote accepted in the SCAN_TOTE step and go back to expecting a tote. Only the
+     * device forgets the tote; nothing is sent to the server. Does nothing while no tote is
+     * waiting for its buffer location.
+     */
+    private void cancelPendingTote() {
+        if (_currentStage != ToteConsolidationStage.SCAN_LOCATION) {
+            return;
+        }
+        String cancelledTote = _toteBarcode;
+        _currentStage = ToteConsolidationStage.SCAN_TOTE;
+        _toteBarcode = null;
+        // Hide the cancel action again
+        invalidateOptionsMenu();
+        scanningPromptFragment.displaySuccess("Tote " + cancelledTote + " cancelled. Please scan a Tote", m_VOICE);
+    }
 }
